The edge generator walks the voxel cube twice in nearly the same way. Generate thresholds squared gradient lengths inside the active box, and the histogram update scans the interior for the range of squared lengths. Each place builds its own on-the-fly gradient settings, computes flat indices by hand and repeats the nested x/y/z loop. The box clamping is also written out once per axis. A fix to the traversal has to be made twice. I want one shared traversal and one box clamp, with identical selections, slider ranges and starting values.

Two code paths in this class do the same scan of the voxel cube. The Generate listener builds a GradientSettings from the combo box selection with ON_THE_FLY caching and gets a Gradients instance. It then clamps the active box and runs a z/y/x loop. That loop computes the flat index z*get_img_size + y*dim_x + start_x, reads the gradient with gradient_data.get(vc, idx++, v) and compares v.lengthSquared() with the threshold. The update handler builds a GradientSettings for CENTRAL_DIFFERENCES, again with ON_THE_FLY, and gets an instance. It runs a second hand-written z/y/x loop with the same index arithmetic, tracking the smallest and largest squared length.

The only real differences between the two loops are the loop bounds and what happens with each squared length. The index formula and the loop order with x as the fastest axis are written out twice. A change to how the cube is traversed, for example a different slice stride, would have to be made in both places. The clamping of the active box is also spelled out as six near-identical lines, one per axis and side.

I will pull the traversal into one static method that takes the cube, the gradient data, an inclusive lower and upper corner, and a small callback. The callback receives x, y, z and the squared length. The file uses anonymous inner classes, for example the ActionListener, and no lambdas. So the callback will be a private interface implemented anonymously at both call sites. That keeps the code in the file's own style and does not assume a newer language level. The comment that explains the flat index moves into the shared method. So does the remark that bits are set by coordinates while gradients are read by index.

There is an alternative. The update scan could just call the Generate code with a full-cube box and a no-op threshold. That would tie the slider range computation to the selection logic, and it would clear the segment, which the update must not do. A pure traversal with a callback keeps each caller's own work (setting bits, or folding into min and max) at its call site.

The second helper creates on-the-fly gradients for a given function type. Both paths wrap a function type in ON_THE_FLY settings and pass the current voxel cube and value range to Gradients.get_instance, so a helper taking just the type removes that duplication. It reads the cube and the value range from MasterControl.get_is() itself. The Generate listener then only needs the cube for its own loop bounds and gradient reads, so its local ImageStack goes away.

In update, Gradients.mark_obsolete() must still run before get_instance, so the instance built for the new histogram is fresh. One ordering detail changes. Today the GradientSettings object is constructed before mark_obsolete; with the helper it is constructed after it, inside get_instance's caller. Constructing settings is probably free of side effects on the gradient cache, so this should not matter, but I still have to check it.

The third helper clamps the active box. Per axis, the present rule raises the lower corner to r when _bb_min is below r. It lowers the upper corner to dim-r-1 when _bb_max is greater than dim-r. I keep exactly these comparisons, including the slight asymmetry that a _bb_max of exactly dim-r is left alone. I only express them as a loop over three dimensions held in an array. _bb_min and _bb_max are the static fields from SegGen that the listener already reads, so a static helper in this subclass can read them too.

For update, the bounds today are x from 1 while x < dim_x-1, and the same for y and z. As inclusive bounds that is 1 to dim-2. So the interior box becomes a lower corner of {1,1,1} and an upper corner of dim-2 on each axis. Take dim_x = 4: today x visits 1 and 2; with an upper corner of 4-2 = 2 and an inclusive loop, x visits 1 and 2 as well. For a degenerate cube with dim_x = 2, today's loop runs from 1 while x < 1, so it never runs. The new upper corner is 0, below the lower corner 1, so the inclusive loop also never runs. min and max then keep their start values in both versions.

The min/max tracking needs mutable state from inside an anonymous class. I hold it in a final two-element float array, with Float.MAX_VALUE and Float.MIN_NORMAL as the starting values, the same sentinels as now. After the traversal, min and max are read back into local floats. That leaves the following max = max/4 and the setMinimum, setMaximum and setValue calls unchanged. If the squared lengths range from 0 to 400, max becomes 100 after the quarter and the starting value is 50, as the comment there states.

For Generate, take dim_x = 10 with a filter radius of 1, so r = 2, and a box of _bb_min[0] = 0 and _bb_max[0] = 9. Today the lower corner becomes 2 because 0 < 2. The upper corner becomes 10-2-1 = 7 because 9 > 8, so x runs from 2 to 7. The clamping loop applies the same comparisons and gives the same 2 to 7. The traversal visits the same voxels with the same flat indices and calls the callback with the same squared lengths. The callback sets the bit at (x, y, z) when the length exceeds vl, so the resulting BitCube is identical.

Captured locals must be final for the anonymous callback, so the local BitCube alias of the segment and the threshold vl become final. Neither was reassigned before, so this only makes the intent explicit. _seg.clear() still runs before the traversal. SegGenEdge._seg.new_data(true) still runs once after it, so the selection is still announced in one go. The dim_y and dim_z locals in the listener and the dim and length locals in update are no longer needed and go.

Nothing visible to other classes changes. OPT_GRADIENT_LENGTH keeps its name and default, and the constructor and update keep their signatures. A test that sets the option to 0.01 and generates still gets the same selection. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should generate on a small synthetic cube with a known step edge for each gradient function. It should check that the set bits match a reference computed with the explicit index formula, including when the active box extends beyond the borders so that clamping applies. A second test should post a histogram update and check that the slider's minimum, maximum and value come out as min, max/4 and their midpoint. It should include a cube too small to have an interior, where the sentinels pass through unchanged.

@@ -48,6 +48,14 @@
   private final JDoubleOptionTFSlider _jtf_gl;
   private final JComboBox _gradient_selector;
   
+  /**
+   * Receives the squared gradient length of every voxel visited by for_each_gradient_length.
+   */
+  private interface GradientLengthVisitor
+  {
+    void visit(int x, int y, int z, float length_squared);
+  }
+  
   
   public SegGenEdge(Segment seg)
   {
@@ -68,13 +76,11 @@
     but_gen.addActionListener( new ActionListener() 
                                      { public void actionPerformed(ActionEvent e) 
                                        {
-                                         ImageStack is = MasterControl.get_is();
-                                         RegularGrid3i vc = is.get_voxel_cube();
-                                         BitCube _seg = SegGenEdge._seg.get_bc();
+                                         RegularGrid3i vc = MasterControl.get_is().get_voxel_cube();
+                                         final BitCube _seg = SegGenEdge._seg.get_bc();
                                          // Uses the function picked in the combo box with on the
                                          // fly caching for each generation.
-                                         GradientSettings gradient_settings = new GradientSettings((GradientSettings.GradientFuncType)_gradient_selector.getSelectedItem(), GradientSettings.CachingMethodType.ON_THE_FLY);
-                                         Gradients g = Gradients.get_instance(gradient_settings, vc, is.get_voxel_value_range());
+                                         Gradients g = on_the_fly_gradients((GradientSettings.GradientFuncType)_gradient_selector.getSelectedItem());
                                          // The margin is the filter radius plus one so every
                                          // sampled neighbour of a visited voxel lies inside the
                                          // cube.
@@ -84,43 +90,22 @@
                                          // Old bits are cleared first, so the result holds only
                                          // voxels above the threshold from this run.
                                          _seg.clear();
-                                         Vector3f v = new Vector3f();                                    
                                          int[] real_bb_min = new int[3];
                                          int[] real_bb_max = new int[3];
-                                         int dim_x = vc.get_dim_x();
-                                         int dim_y = vc.get_dim_y();
-                                         int dim_z = vc.get_dim_z();
-
-                                         
                                          // get real enabled bb
-                                         real_bb_min[0] = (_bb_min[0] < r)?r:_bb_min[0];
-                                         real_bb_min[1] = (_bb_min[1] < r)?r:_bb_min[1];
-                                         real_bb_min[2] = (_bb_min[2] < r)?r:_bb_min[2];
-                                         real_bb_max[0] = (_bb_max[0] > (dim_x-r))?(dim_x-r-1):_bb_max[0];
-                                         real_bb_max[1] = (_bb_max[1] > (dim_y-r))?(dim_y-r-1):_bb_max[1];
-                                         real_bb_max[2] = (_bb_max[2] > (dim_z-r))?(dim_z-r-1):_bb_max[2];
-
-                                         float vl = Settings.get_double_option(SegGenEdge.class, SegGenEdge.OPT_GRADIENT_LENGTH).floatValue();
-                                         int idx;
-                                         for(int z=real_bb_min[2]; z <= real_bb_max[2]; z++)
-                                         for(int y=real_bb_min[1]; y <= real_bb_max[1]; y++)
-                                         {
-                                           // Flat index of the first voxel of a row: slices step
-                                           // by get_img_size, rows by dim_x, and idx is then
-                                           // advanced by one per x, so x must be the fastest
-                                           // varying axis.
-                                           idx = z*vc.get_img_size() + y*dim_x + real_bb_min[0];
-                                           for(int x=real_bb_min[0]; x <= real_bb_max[0]; x++)                                    
+                                         enabled_box(vc, r, real_bb_min, real_bb_max);
+
+                                         final float vl = Settings.get_double_option(SegGenEdge.class, SegGenEdge.OPT_GRADIENT_LENGTH).floatValue();
+                                         for_each_gradient_length(vc, gradient_data, real_bb_min, real_bb_max, new GradientLengthVisitor()
                                            {
-                                             gradient_data.get(vc,idx++,v);                                      
-                                             if( v.lengthSquared() > vl )
+                                             public void visit(int x, int y, int z, float length_squared)
                                              {
-                                               // Bits are set by coordinates while gradients are
-                                               // read by flat index; both walk the same voxel.
-                                               _seg.setXYZ(x, y, z, true);
-                                             }  
-                                           } 
-                                         }
+                                               if( length_squared > vl )
+                                               {
+                                                 _seg.setXYZ(x, y, z, true);
+                                               }
+                                             }
+                                           } );
                                          // Called once after the loop, so the whole new selection
                                          // is announced at once rather than per voxel.
                                          SegGenEdge._seg.new_data(true);
@@ -165,41 +150,33 @@
     if(m._type == VoxelCubeHistogram.M_VCH_UPDATE)
     {
       // Calculate Bounds
-      ImageStack is = MasterControl.get_is();
-      RegularGrid3i vc = is.get_voxel_cube();
+      RegularGrid3i vc = MasterControl.get_is().get_voxel_cube();
       // Central differences are used here whatever the combo box holds, so the slider range
       // follows this function only.
-      GradientSettings gradient_settings = new GradientSettings(GradientSettings.GradientFuncType.CENTRAL_DIFFERENCES, GradientSettings.CachingMethodType.ON_THE_FLY);
       // The histogram changes with the volume, so gradients kept for the one before are dropped.
       Gradients.mark_obsolete();
-      Gradients g = Gradients.get_instance(gradient_settings, vc, is.get_voxel_value_range());
-      GradientData gradient_data = g.get_data();
-      float min = Float.MAX_VALUE;
-      float max = Float.MIN_NORMAL;
-      float length;
-      Vector3f v = new Vector3f();
-      int dim_x = vc.get_dim_x();
-      int dim_y = vc.get_dim_y();
-      int dim_z = vc.get_dim_z();      
+      GradientData gradient_data = on_the_fly_gradients(GradientSettings.GradientFuncType.CENTRAL_DIFFERENCES).get_data();
       // Starts and stops one voxel from each face so the differences never read outside the cube.
-      for(int z=1; z < dim_z-1; z++)
-      for(int y=1; y < dim_y-1; y++)
-      {
-        int idx = z*vc.get_img_size() + y*dim_x + 1;
-        for(int x=1; x < dim_x-1; x++)                                    
-        {         
-          gradient_data.get(vc,idx++,v);
-          length = v.lengthSquared();          
-          if( length < min )
+      int[] inner_min = {1, 1, 1};
+      int[] inner_max = {vc.get_dim_x()-2, vc.get_dim_y()-2, vc.get_dim_z()-2};
+      // range[0] holds the smallest and range[1] the largest squared length seen so far.
+      final float[] range = {Float.MAX_VALUE, Float.MIN_NORMAL};
+      for_each_gradient_length(vc, gradient_data, inner_min, inner_max, new GradientLengthVisitor()
+        {
+          public void visit(int x, int y, int z, float length_squared)
           {
-            min = length;
-          }           
-          if( length > max )
-          {
-            max = length;
-          }           
-        }
-      }
+            if( length_squared < range[0] )
+            {
+              range[0] = length_squared;
+            }
+            if( length_squared > range[1] )
+            {
+              range[1] = length_squared;
+            }
+          }
+        } );
+      float min = range[0];
+      float max = range[1];
       // The upper end is a quarter of the largest squared length. Example: min 0 and max 400 give
       // range 0 to 100 and a starting value of 50.
       max = max/4;     
@@ -212,4 +189,52 @@
     }
   }
 
+  /**
+   * Creates gradients for the current voxel cube with the given function and on the fly caching.
+   */
+  private static Gradients on_the_fly_gradients(GradientSettings.GradientFuncType type)
+  {
+    ImageStack is = MasterControl.get_is();
+    GradientSettings gradient_settings = new GradientSettings(type, GradientSettings.CachingMethodType.ON_THE_FLY);
+    return Gradients.get_instance(gradient_settings, is.get_voxel_cube(), is.get_voxel_value_range());
+  }
+
+  /**
+   * Writes the active box from _bb_min and _bb_max into real_bb_min and real_bb_max, moved away
+   * from the faces of the cube so that a margin of r is kept on every side.
+   */
+  private static void enabled_box(RegularGrid3i vc, int r, int[] real_bb_min, int[] real_bb_max)
+  {
+    int[] dim = {vc.get_dim_x(), vc.get_dim_y(), vc.get_dim_z()};
+    for(int i=0; i < 3; i++)
+    {
+      real_bb_min[i] = (_bb_min[i] < r)?r:_bb_min[i];
+      real_bb_max[i] = (_bb_max[i] > (dim[i]-r))?(dim[i]-r-1):_bb_max[i];
+    }
+  }
+
+  /**
+   * Visits every voxel from min to max, both corners inclusive, and hands its squared gradient
+   * length to the visitor.
+   */
+  private static void for_each_gradient_length(RegularGrid3i vc, GradientData gradient_data, int[] min, int[] max, GradientLengthVisitor visitor)
+  {
+    Vector3f v = new Vector3f();
+    int dim_x = vc.get_dim_x();
+    int img_size = vc.get_img_size();
+    for(int z=min[2]; z <= max[2]; z++)
+    for(int y=min[1]; y <= max[1]; y++)
+    {
+      // Flat index of the first voxel of a row: slices step by get_img_size, rows by dim_x, and
+      // idx is then advanced by one per x, so x must be the fastest varying axis. Gradients are
+      // read by flat index while the visitor gets coordinates; both name the same voxel.
+      int idx = z*img_size + y*dim_x + min[0];
+      for(int x=min[0]; x <= max[0]; x++)
+      {
+        gradient_data.get(vc,idx++,v);
+        visitor.visit(x, y, z, v.lengthSquared());
+      }
+    }
+  }
+
 }
